The loading dots can be started but never stopped. Once the animation runs, the dots keep jumping forever, and the view offers no way to halt them when the wait is over or to ask whether they are still moving. Callers need a way to stop the animation that lets each dot land instead of freezing mid-jump, and a way to check whether the dots are playing.

Today the view exposes `start()`, which sets `running` to true, resets every child animator to `ValueAnimator.INFINITE` repeats through `setAllAnimationsRepeatCount`, and starts `animatorSet`. Nothing ever ends that set. `animatorSet` is private, and no public method stops it, so a caller that started the dots, or got them started by autoplay, has no way to end them. The `running` flag is written in `init` and in `start()` but is never read back. The comment in `start()` already talks about a repeat count that "was lowered earlier", yet no code lowers it. The missing counterpart is clearly a stop.

I want the stop to be graceful. Calling `animatorSet.cancel()` would leave each `OffsetSpan` at whatever translation it had at that frame, so a dot could stay stuck halfway up. The evaluator returns `max(0, sin(fraction * 2π))` times the range, so every cycle ends with the dot back at baseline, and the whole second half of each period is a rest. Setting the repeat count of every child to 0 lets each animator finish the cycle it is in and then end, and the set ends once all three have. The existing helper already does exactly this, and it matches what the comment in `start()` expects. `start()` still restores `INFINITE` before starting again, so a stopped view can be restarted.

I also add `isPlaying()`, which returns `running`. `stop()` clears that flag at once, so the method reports what the caller asked for. It does not report whether the last dot has visually landed yet. I think that is the more useful meaning for code that toggles the dots.

Take a period of 700 with delays 0, 116 and 233 ms. Under the current lines, the dots keep cycling at 700 ms steps with no end. Under the new lines, suppose `stop()` is called 1000 ms after start. dot1 is in its second cycle, which ends at 1400 ms. dot2's cycle ends at 1516 ms and dot3's at 1633 ms. Each lands at the fraction-1 value, which is 0, and then stays still, so every dot rests within one period of the call. Calling `stop()` on a view that never started only sets the counts to 0 and clears a flag that is already false. The non-autoplay view that the tests build and then `start()` therefore behaves exactly as before.

A test should start a non-autoplay view, check that `isPlaying()` is true, and call `stop()`. It should then check that `isPlaying()` is false and that every child animator's repeat count is 0. A following `start()` should bring the counts back to infinite and the flag back to true. I also update the comment in `start()` so that it names the method that lowers the count.

@@ -141,10 +141,28 @@
      */
     public void start() {
         running = true;
-        // The repeat count is set back to infinite before every start, so a count that was lowered
-        // earlier does not carry over.
+        // The repeat count is set back to infinite before every start, so the zero count left by
+        // an earlier stop() does not carry over.
         setAllAnimationsRepeatCount(ValueAnimator.INFINITE);
         animatorSet.start();
+    }
+
+    /**
+     * stop the animations gracefully: each dot finishes the jump it is in
+     * and comes to rest on the baseline instead of freezing mid-air
+     */
+    public void stop() {
+        running = false;
+        // With no repeats left every animator ends after its current cycle, and each cycle ends
+        // with the dot back at its resting position.
+        setAllAnimationsRepeatCount(0);
+    }
+
+    /**
+     * @return true if the dots were started and have not been stopped since
+     */
+    public boolean isPlaying() {
+        return running;
     }
 
     /**
